When the user answers the cancel question during a CSV export, the worker can stay idle for up to a further second before it stops or carries on, because its pause relies on timed polling and the wake-up can miss it. The worker should react as soon as the question is settled, whether the user confirms or declines. Interrupt handling and the log text should stay as they are.

The pause between output calls is a hand-made poll. waitLoop tests waitFlag without holding the monitor, then enters the synchronized block and calls wait(1000) without looking at the flag again. On the other side, cancel calls notify only when the cancel is confirmed, and does so before cancelFlag is set and waitFlag is dropped. The one-second timeout covers for both weaknesses: a missed signal costs a delay instead of a hang.

The delay is easy to trace. Suppose the worker reads waitFlag as true while cancel still holds the monitor, so it blocks at synchronized(this). The user confirms, notify runs with nobody waiting, the flags change and the block ends. The worker now gets the monitor and goes straight into wait(1000), although waitFlag is already false, so it sits there for the full 1000 ms. A declined cancel gives the same result, and there no signal is sent at all. With the flag tested under the monitor, the same worker enters, finds waitFlag false and returns with no wait in either case.

I want the usual guarded wait: take the monitor, loop on the condition, and wait inside the loop. Shortening the timeout would only hide the gap, and making waitFlag volatile would fix visibility but not the window between the test and the wait. Testing under the monitor closes that window, and it also means that whatever cancel wrote to cancelFlag inside its synchronized block is visible to the worker once it has passed through waitLoop. The timeout then has no purpose, provided every path that drops the flag also signals. So the signal in cancel has to move below waitFlag = false, where it serves both the confirmed and the declined branch.

I prefer notifyAll to notify there. The monitor is the dialog itself, so other code could in principle wait on it too, and a single notify might go to the wrong waiter now that no timeout is left to rescue the worker. An extra wake-up is harmless to waitLoop, because it tests the flag again. Spurious wake-ups are covered by the same loop. If the wait is interrupted, the message is still logged, waitFlag is still dropped and the method still returns, so the export goes on as it does today. An exception thrown out of cancel before the flag drops would leave the worker waiting, but the present loop would keep polling forever in that case as well.

Callers construct the dialog and call threadStart, and neither of those is touched. A test should hold the monitor with waitFlag set, let a second thread reach waitLoop, then clear the flag and release, and check that the thread returns well inside one second. It should do so for a confirmed and for a declined answer, and a third case should interrupt a waiting thread and check that waitFlag ends up false.

@@ -223,11 +223,6 @@
  				/**　待機用メッセージダイアログで表示コールする。*/
  				DiskArrayUtility.putAppLog("[CSV] Wait Dialog display.");
  				cancelWaitDlg = MessageDialog.waitStart2(this, message);
- 				// notify wakes the worker from its wait, but it resumes only after this block
- 				// releases the monitor, by which time cancelFlag is set and waitFlag is about to
- 				// drop.
- 				this.notify();
-
  				cancelFlag = true;
  				autoThread = null;
  			} else {
@@ -235,7 +230,10 @@
  				cancelButton.setEnabled(true);
  			}
 
+ 			// Both flags are settled before the wake-up, confirmed or declined; the worker resumes
+ 			// only after this block releases the monitor.
  			waitFlag = false;
+ 			this.notifyAll();
  		}
  	}
 
@@ -279,19 +277,19 @@
  	}
 
  	/**
- 	 * Polls waitFlag, waiting up to one second per round so cancel's notify can wake it early; an
- 	 * interrupt drops the flag and returns, so the export goes on.
+ 	 * Holds the worker until cancel has dropped waitFlag. The flag is tested under the monitor
+ 	 * that cancel holds while changing it, so no wake-up is missed; an interrupt drops the flag
+ 	 * and returns, so the export goes on.
  	 */
  	private void waitLoop() {
- 		while (waitFlag) {
- 			synchronized(this) {
- 				try {
- 					this.wait(1000);
- 				} catch(InterruptedException e) {
- 					DiskArrayUtility.putAppLog("[CSV] Exception occured! wait()");
- 					waitFlag = false;
- 					return;
+ 		synchronized(this) {
+ 			try {
+ 				while (waitFlag) {
+ 					this.wait();
  				}
+ 			} catch(InterruptedException e) {
+ 				DiskArrayUtility.putAppLog("[CSV] Exception occured! wait()");
+ 				waitFlag = false;
  			}
  		}
  	}
